Chapter lookup only works when the exact chapter id is already known. Code that wants to move on from the chapter being read has to guess the neighbouring id, and if a book's stored ids have a gap the lookup comes back null as though the book had ended.

From any chapter id in a book, it should be possible to get the nearest stored chapter after it and before it, a short run of the chapters that follow, and the number still to come, without loading the whole catalogue. Existing lookups, listings and counts must keep behaving as they do.

The present lookup is an exact one. The comment on findChapter says it returns the first row matching both book id and chapter id, and null when the id is blank or nothing matches. That is the right contract for opening a known chapter, but it is the only way to get a single chapter here, and it gives no help with the question of which chapter comes next.

I know that the listening service and the audio playback service both fetch neighbours through findChapter, passing an id they have worked out beforehand. That id is probably the current one plus or minus one. This works while ids are contiguous and fails quietly when they are not, because null means "no such row" and a caller cannot tell that apart from "no more chapters".

Take a book whose stored chapter ids are 1, 2 and 5. A reader at chapter 2 asks findChapter for 3 and gets null, although chapter 5 is there. Under the new lines, findNextChapter with 2 returns chapter 5, and findPreviousChapter with 5 returns chapter 2. Asking for the next chapter after 5, or the previous one before 1, returns null, and there null really does mean the end of what is stored.

One option is to have findChapter fall forward to the nearest id when the exact one is missing. I reject that, since a caller opening chapter 3 would silently receive chapter 5, and anyone relying on null to detect an absent chapter would break. The exact lookup stays as it is, and its comment gains a pointer to the two stepping methods so that the difference is plain.

Another option is to take the full list from listByBook and search it in memory. That loads every row of a book to find one neighbour, and each caller would have to repeat the search. The database can do it directly: filter by book, compare the chapter id, order by it and stop at the limit. The query builder offers gt, lt, orderAsc, orderDesc and limit for this, so no hand-written SQL is needed.

For a run of upcoming chapters I add listChaptersAfter, which takes a maximum count and returns rows in ascending chapter id order. With the same book, starting from 1 and asking for at most 2 gives chapters 2 and 5; starting from 2 and asking for 10 gives just chapter 5. The next-chapter lookup is then simply this listing with a maximum of 1, so there is one definition of what "after" means. The previous lookup needs the opposite comparison and a descending order, so that the highest lower id comes first, and it keeps its own query.

The maximum count needs care. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return the entire rest of the book, the opposite of what a cap suggests. I therefore return an empty list for anything below 1, before the query runs. A blank book id gets the same empty result. That differs from listByBook, which ends in a null return, so the comment says that this method never returns null. I prefer it for a new method because a caller showing upcoming chapters then has one case fewer to handle. It does require importing Collections.

For the number still to come, countChaptersAfter uses the same strict comparison and lets the database count, as countByBook does. In the example it gives 2 from chapter 1, 1 from chapter 2 and 0 from chapter 5. A blank book id gives 0, in line with the existing count. Subtracting the current id from the total would be wrong for the same reason guessing ids is: at chapter 2 of three stored chapters it happens to give 1, but at chapter 5 it gives -2.

The strict comparisons matter in two further ways. The starting id need not have a row of its own: from 3, next is 5 and previous is 2, so a position whose chapter has since gone still leads somewhere sensible. And if a book ever holds two rows with one chapter id, stepping cannot get stuck on the pair, because the same id is never after or before itself.

All of this rests on chapter ids rising in reading order. Looking up neighbours by a computed int id already suggests that, but it still has to be checked against the source of the catalogue, along with the column being stored as a number so that 10 sorts after 9. The new queries log their timing under the same "[SQLite]" tag, and the header comment gains a sentence on working from a position. Existing callers need no change; moving the services over to the stepping lookups can follow separately.

A test should store ids 1, 2 and 5 for one book and some ids for a second book, then pin down next from 2 and from 5, previous from 5 and from 1, and both directions from the missing id 3. It should insert the rows out of order, so that the ordering is really exercised, and confirm that no result crosses into the other book. For the listing it should cover a maximum smaller than what remains, one larger, and 0 and -1, and for the count the start, the end and a blank book id. An exact findChapter for 3 should still give null.

@@ -2,7 +2,9 @@
  * Stores text chapter rows per book in the app's database through the generated TextChapterInfoDao
  * taken from the DaoSession. saveChapters replaces a book's whole chapter set: it deletes the old
  * rows, then saves the new list in one transaction. The find, list and count methods read rows by
- * book id, and findChapter also filters by chapter id. Each database call is timed and logged
+ * book id, and findChapter also filters by chapter id. findNextChapter, findPreviousChapter,
+ * listChaptersAfter and countChaptersAfter take a chapter id as a position in the book and work in
+ * chapter id order, stepping over ids that have no row. Each database call is timed and logged
  * under the "[SQLite]" tag.
  */
 package com.alnedex.hmreader.common.dao;
@@ -14,6 +16,7 @@
 import com.alnedex.hmreader.app.bean.TextChapterInfoDao;
 import com.alnedex.hmreader.common.base.HMApp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TextChapterCache {
@@ -35,7 +38,8 @@
 
     /**
      * Returns the first row matching both book id and chapter id. It returns null when the id is
-     * blank or nothing matches, and logs the timing only when a row is found.
+     * blank or nothing matches, and logs the timing only when a row is found. The match is exact;
+     * findNextChapter and findPreviousChapter step over ids that are not stored.
      */
     public TextChapterInfo findChapter(String bookId, int chapterId) {
         TextChapterInfo chapterInfo = null;
@@ -45,6 +49,37 @@
             if (!ListUtils.isEmpty(dbList)) {
                 Logging.d("[SQLite]", "[TEXT_CHAPTER_INFO] query book's text chapter (bookId:" + bookId + ", textChapterId:" + chapterId
                         + ") cast " + (System.currentTimeMillis() - start) + "ms");
+                chapterInfo = dbList.get(0);
+            }
+        }
+        return chapterInfo;
+    }
+
+    /**
+     * Returns the stored chapter with the lowest id above the given one, which need not be stored
+     * itself. It returns null when the book id is blank or no later chapter is stored.
+     */
+    public TextChapterInfo findNextChapter(String bookId, int chapterId) {
+        List<TextChapterInfo> dbList = listChaptersAfter(bookId, chapterId, 1);
+        return ListUtils.isEmpty(dbList) ? null : dbList.get(0);
+    }
+
+    /**
+     * Returns the stored chapter with the highest id below the given one, which need not be stored
+     * itself. It returns null when the book id is blank or no earlier chapter is stored.
+     */
+    public TextChapterInfo findPreviousChapter(String bookId, int chapterId) {
+        TextChapterInfo chapterInfo = null;
+        if (!StringUtils.isBlank(bookId)) {
+            long start = System.currentTimeMillis();
+            List<TextChapterInfo> dbList = dao.queryBuilder()
+                    .where(TextChapterInfoDao.Properties.BookId.eq(bookId), TextChapterInfoDao.Properties.ChapterId.lt(chapterId))
+                    .orderDesc(TextChapterInfoDao.Properties.ChapterId)
+                    .limit(1)
+                    .list();
+            Logging.d("[SQLite]", "[TEXT_CHAPTER_INFO] query book's previous text chapter (bookId:" + bookId + ", textChapterId:" + chapterId
+                    + ") cast " + (System.currentTimeMillis() - start) + "ms");
+            if (!ListUtils.isEmpty(dbList)) {
                 chapterInfo = dbList.get(0);
             }
         }
@@ -101,10 +136,47 @@
     }
 
     /**
+     * Returns at most maxCount stored chapters whose id is above the given one, in ascending id
+     * order. Unlike listByBook it never returns null: a blank book id or a maxCount below 1 yields
+     * an empty list.
+     */
+    public List<TextChapterInfo> listChaptersAfter(String bookId, int chapterId, int maxCount) {
+        // SQLite treats a negative LIMIT as "no limit", so it must not reach the query
+        if (StringUtils.isBlank(bookId) || maxCount < 1) {
+            return Collections.emptyList();
+        }
+        long start = System.currentTimeMillis();
+        List<TextChapterInfo> dbList = dao.queryBuilder()
+                .where(TextChapterInfoDao.Properties.BookId.eq(bookId), TextChapterInfoDao.Properties.ChapterId.gt(chapterId))
+                .orderAsc(TextChapterInfoDao.Properties.ChapterId)
+                .limit(maxCount)
+                .list();
+        Logging.d("[SQLite]", "[TEXT_CHAPTER_INFO] query book's following text chapters (bookId:" + bookId + ", textChapterId:" + chapterId
+                + ") cast " + (System.currentTimeMillis() - start) + "ms");
+        return dbList;
+    }
+
+    /**
      * Counts with a query instead of loading the rows; a blank id yields 0.
      */
     public long countByBook(String bookId) {
         return StringUtils.isBlank(bookId) ? 0 : dao.queryBuilder().where(TextChapterInfoDao.Properties.BookId.eq(bookId)).count();
     }
 
+    /**
+     * Counts the stored chapters whose id is above the given one; a blank book id yields 0.
+     */
+    public long countChaptersAfter(String bookId, int chapterId) {
+        if (StringUtils.isBlank(bookId)) {
+            return 0;
+        }
+        long start = System.currentTimeMillis();
+        long count = dao.queryBuilder()
+                .where(TextChapterInfoDao.Properties.BookId.eq(bookId), TextChapterInfoDao.Properties.ChapterId.gt(chapterId))
+                .count();
+        Logging.d("[SQLite]", "[TEXT_CHAPTER_INFO] count book's following text chapters (bookId:" + bookId + ", textChapterId:" + chapterId
+                + ") cast " + (System.currentTimeMillis() - start) + "ms");
+        return count;
+    }
+
 }
